Every change of selection in the colour strip redraws both affected rows from scratch. This happens when a swatch is tapped, and when a fragment moves the selection and asks for a refresh. Each redraw rebuilds the row's gradient background and resets the none and swatch views, only to move a small selection mark. The swatches probably flicker under RecyclerView's change animation, and work is wasted on every tap. A change of selection should only move the mark. The swatch and the "none" entry should stay as they are. What listeners receive and which row ends up marked must not change.

The adapter binds a row in one pass. onBindViewHolder sets the visibility of the none view, the swatch and the selection mark. Then, for any non-null item, it builds a new GradientDrawable from the item's colours and orientation and sets it as the swatch background. There is no other bind path, so anything that notifies a row runs all of it.

Selection changes always notify rows. In the holder's onClick, after the double-click guard and the position check, selectedPosition moves to the tapped position. Then notifyItemChanged(position) runs, and notifyItemChanged(lastPosition) runs if the old position is in range. setSelectedPosition does the same in the other order when notify is true. It skips either position if it falls outside 0 to size-1. Both calls are plain notifyItemChanged with no payload. RecyclerView therefore treats them as full content changes: the row is rebound from the start and the item animator is told the whole row changed. With the default animator that probably means a crossfade between an old and a new view holder for each row. The swatch itself has not changed at all.

The cause is that two kinds of update share one signal: "the content of this row changed" and "only the selection moved". The adapter never tells RecyclerView which one it is sending. RecyclerView already has a way to say it: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the collected payloads. I want to use that, and keep the full path for every other kind of update.

I split the binding into two parts. One part binds the content: none-view and swatch visibility, plus the gradient background. The other binds the selection: only the visibility of selectedView. The two-argument onBindViewHolder calls both, so a full bind behaves as it does now. The three-argument overload checks the payload list. If the list is non-empty and every entry is the adapter's selection payload, it runs only the selection part. Otherwise it falls back to the full bind. RecyclerView hands over an empty list when a full update was requested for a row, even if payloaded updates came first. The empty-list case must therefore mean a full bind, and it does. Several selection notifications for one row before a layout pass arrive as several identical entries, and that still counts as selection-only.

The payload is a private static final Object, compared by identity. A string or an enum would work too. But nothing outside the adapter needs to create or read it, and an identity check against a private object cannot collide with a payload from another source. Keeping it private also keeps the adapter's public surface unchanged, which matters because several fragments reach into it directly.

The selection rule has to stay exactly as it is. With showNone, the mark is VISIBLE only when selectedPosition is not 0 and equals the position. Without showNone, it is VISIBLE when selectedPosition equals the position. In every other case it is INVISIBLE rather than GONE, so the row keeps its layout space. I write this as one condition: selectedPosition equals position and not (showNone and position is 0). When selectedPosition equals position, "selectedPosition is not 0" is the same as "position is not 0", so the two forms agree on every input. The comment about INVISIBLE and the one about row 0 never showing the mark move with that logic into the selection method.

The content part keeps the showNone branches for the none view and the swatch, and keeps building the gradient for every non-null item, row 0 included. Its comment still holds: the gradient is built even for the hidden row-0 swatch, and the orientation still goes through ColorCatalog.toOrientation. The only change in order is that the mark's visibility is set after the background instead of between the swatch visibility and the background. These are independent views, so the order has no visible effect.

For the notifying side I add one small helper. It takes a position, checks it against 0 and colors.size(), and calls notifyItemChanged with the selection payload. setSelectedPosition calls it for the old and then the new position, as it does today. The javadoc still holds that out-of-range values such as -1 are stored but never passed to notifyItemChanged. I extend it to say only the mark is refreshed. onClick calls the helper for the new and then the old position, keeping its current order. The new position comes from getBindingAdapterPosition after the negative check, so it is inside the adapter's range. The range check that now also applies to it never rejects it. The listener call after that is left alone. It still reads colors.get(selectedPosition) and passes the tapped position, so with showNone a tap on row 0 still passes colors.get(0).

I considered two alternatives the code suggests. One is to cache the GradientDrawable per item so a full rebind is cheaper. That only reduces the cost; it still resets every view and still triggers the full change animation. The other is to find the holders through the RecyclerView and toggle their marks directly, without notifying at all. The adapter has no reference to its RecyclerView. Holders that are off screen or waiting to be rebound would also keep a stale mark. Payloads go through RecyclerView's normal update pipeline, so rows that are not attached get a correct full bind later.

Example one: ten items, showNone true, selectedPosition 2, and the user taps row 4. Today row 4 and row 2 both get a full change. Both rebuild a GradientDrawable, both reset the none view to GONE and the swatch to VISIBLE, and both probably crossfade. Afterwards row 4's mark is VISIBLE and row 2's is INVISIBLE. With the new lines both rows get the selection payload. Only selectedView changes, with the same result: VISIBLE on row 4 and INVISIBLE on row 2. The swatch backgrounds keep the Drawable instances they already had. The listener receives colors.get(4) and 4 in both cases.

Example two: showNone true, selectedPosition 3, and a fragment calls setSelectedPosition(0, true). Today rows 3 and 0 are fully rebound. Row 3's mark becomes INVISIBLE, and row 0 keeps its none view and no mark because position 0 is excluded. With the new lines both rows take the selection-only path. Row 3 becomes INVISIBLE, row 0's condition is false, so its mark stays INVISIBLE, and the none view is not touched. Calling setSelectedPosition(-1, true) from 3 refreshes only row 3, as before.

The callers keep working unchanged. One fragment assigns the listener field and calls setSelectedPosition with notify true. Another builds the adapter with showNone true and calls setSelectedPosition with notify false. Others construct it with false or true and set listener directly. The constructor, the public fields, setSelectedPosition, setListener, ColorSelectListener and the holder's static getters all keep their signatures. The only observable difference is in the update notifications: they now carry a payload, and a selection change no longer re-creates the swatch background. The header comment says taps redraw the new and old rows, and the onClick comment says the same. Both become inaccurate, so I reword them to say only the selection mark is refreshed.

A test should pin down a few things. An AdapterDataObserver registered on the adapter should see onItemRangeChanged with a non-null payload for the old and new rows after setSelectedPosition(newPos, true). It should see nothing for out-of-range positions. With notify false it should see nothing at all. Binding a holder through the three-argument overload with only the selection payload should leave colorView's background the same instance and update selectedView. Binding with an empty payload list should replace the background. Finally, with showNone true and selectedPosition 0, the mark on row 0 should stay INVISIBLE on both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows gradient colour swatches, optionally with a "none" entry at position 0, and keeps one
  * selected row marked. Each row's holder handles its own taps. It drops taps that ClickGuard
- * reports as double clicks, moves selectedPosition, redraws the new and old rows, and passes the
- * chosen ColorItem to the ColorSelectListener.
+ * reports as double clicks, moves selectedPosition, refreshes only the selection mark of the new
+ * and old rows, and passes the chosen ColorItem to the ColorSelectListener.
  */
 package com.dallavan.vmaker21.fragment.text;
 
@@ -30,6 +30,12 @@
     public boolean showNone;
     public ColorSelectListener listener = null;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved. Rows bound with it
+     * update their selection mark and keep their swatch background as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TextColorAdapter(Context context, List<ColorItem> colors, int selectedPosition, boolean showNone) {
         this.context = context;
         this.colors = colors;
@@ -52,17 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // With showNone, row 0 shows the none view instead of a swatch and never shows the
-        // selection mark, even when selectedPosition is 0.
+        bindContent(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind is needed unless every pending payload is a selection change. RecyclerView
+        // passes an empty list when a full update was requested for the row.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindContent(ColorViewHolder holder, int position) {
+        // With showNone, row 0 shows the none view instead of a swatch.
         if (showNone) {
             ColorViewHolder.getNoneView(holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.colorView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
-            holder.selectedView.setVisibility(selectedPosition != 0 && selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         } else {
             ColorViewHolder.getNoneView(holder).setVisibility(View.GONE);
             holder.colorView.setVisibility(View.VISIBLE);
-            holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
         // The gradient is built for every non-null item, row 0 included, even though its swatch is
         // hidden when showNone is set. The orientation goes through ColorCatalog.toOrientation.
@@ -76,17 +102,33 @@
     }
 
     /**
+     * With showNone, row 0 never shows the selection mark, even when selectedPosition is 0.
+     * INVISIBLE, unlike GONE, keeps the mark's space in the layout.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = selectedPosition == position && !(showNone && position == 0);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Positions outside 0 to size-1, such as -1, are stored but never passed to notifyItemChanged.
+     * With notify, only the selection marks of the old and new rows are refreshed.
      */
     public void setSelectedPosition(int selectedPosition, boolean notify) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (notify) {
-            if (lastSelectedPosition >= 0 && lastSelectedPosition < colors.size())
-                notifyItemChanged(lastSelectedPosition);
-            if (this.selectedPosition >= 0 && this.selectedPosition < colors.size())
-                notifyItemChanged(this.selectedPosition);
+            notifySelectionChanged(lastSelectedPosition);
+            notifySelectionChanged(this.selectedPosition);
         }
+    }
+
+    /**
+     * Refreshes the selection mark of one row. Positions outside 0 to size-1 are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < colors.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public TextColorAdapter setListener(ColorSelectListener listener) {
@@ -131,14 +173,14 @@
             if (ClickGuard.isDoubleClick()) {
                 return;
             }
-            // Ignores a holder that has no current adapter position. The new row is redrawn before
-            // the old one, and the old one only if it is still in range.
+            // Ignores a holder that has no current adapter position. The new row's mark is
+            // refreshed before the old one's, and the old one only if it is still in range.
             int position = getBindingAdapterPosition();
             if (position < 0) return;
             int lastPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position);
-            if (lastPosition >= 0 && lastPosition < colors.size()) notifyItemChanged(lastPosition);
+            notifySelectionChanged(position);
+            notifySelectionChanged(lastPosition);
             if (listener != null) {
                 // Reads the item at the new position; with showNone, a tap on row 0 passes
                 // colors.get(0) like any other row.
